The smoke budget is only lightly tested. The tests check that spawning and removing a particle moves the count by one, and that the soul procedures spawn nothing once the count reaches CAP. They never check that a slot comes back when a particle runs out its lifetime or dies inside a block. Nor do they check that the fire line or distant soul smoke respects the cap, that one freed slot lets exactly one particle through, or that a fresh boot starts with room again. A leak in any of these paths would slowly silence all smoke without any test failing. These paths need cases of their own.

Today the budget appears in two places. In smokeDriftsStopsAndHoldsOneSlot, each of SOUL_SMOKE, RED, SOUL_EMBERS and VOLCANIC_ASH is spawned twice and the first particle is removed twice, and the count must end at n + 1. That shows one slot per live particle and that a second remove frees nothing. In soulProceduresSpawnWithinTheBudget, a while loop calls BurntSmokeBudget.acquire until count() reaches CAP, and then kinds must return 0. Everything else the budget is for goes unchecked.

The gap I care most about is release on the ordinary paths. Most particles are never removed by hand. They age out or die because they sit inside stone, glass or water. The block loop in the drift test asserts only that the particle is no longer alive after one tick, not that its slot came back. If expiry or the in-block kill skipped the release, every particle would leak a slot. After enough fires the budget would sit at CAP, and the procedures would stop drawing smoke while every current assertion still passed.

I want a small set of helpers first. fill(h) is the while loop now written inline in the procedures test. I pull it out because three new places need the same "take everything" step, and copying the loop would invite drift between them. outlive(h, p) ticks one at a time until the particle is gone, bounded by its getLifetime() plus 20 ticks so a stuck particle fails the test instead of hanging it. It then asserts the particle is dead, so every caller gets that check for free.

For the block loop, I read n = count() just before spawning the soul smoke inside each block and assert the count is n again after the one tick. For that to be reliable, nothing else may expire during that tick and drop the count. The drift checks just above spawn soul and red smoke at (0.5, 80, 0.5) and tick 20. Those particles may well still be alive, and they would expire at some arbitrary later tick. So I remove each drift particle right after its position assertion, including the one in the soulWind-off block. Removing a dead particle is already known to be harmless, since the double remove below shows a repeated remove frees nothing. The assertions themselves stay exactly as they are.

The spawn-and-remove loop keeps its n + 1 check and gains one step. The second particle, which it previously threw away, is kept as o and removed, and the count must return to n. Take the example where count() starts at 7. Today: two spawns give 9, two removes of p give 8, and the assertion expects 8. With the new step, removing o gives 7, which matches the starting count. That closes the loop so each type's accounting is shown to be symmetric, not just "never double-freed".

Expiry gets its own test. For each of the four types, I spawn one particle at (0.5, 80, 0.5), check the count rose by one, and let outlive run it out. The count must then equal the starting n. A second half spawns five of each type, checks n + 20, outlives every particle in the batch, and expects n again. That catches a release that works for a single particle but miscounts when several age out in the same tick. The batch needs java.util.ArrayList, so that import comes in beside List.

For the cap itself, the procedures test switches to fill(h) and additionally asserts that after the 300 rounds of kinds the count is still exactly CAP. A procedure that skipped the spawn but still took a slot would currently pass unnoticed.

The more interesting cap check is a partial one. Filling by acquire leaves no way to give a single slot back, since no release call is used in this file. Instead, I fill the budget with SOUL_SMOKE particles from spawn until count() reaches CAP, keeping them in a list, and assert kinds gives 0. Removing the first one must bring the count to CAP - 1. A following kinds call must then produce exactly one particle kind and leave the count at CAP again. The soul procedures probably spawn often enough that 300 rounds take the single free slot. Because only one particle can get through, kinds can only be 1. That pins both "a freed slot is reusable" and "only one particle may take it". There is no ticking in this test, so none of the held particles can expire and muddy the count.

The fire line needs two checks. In the first, a creative player beside the fire line ticks 200 times one by one, and after every tick count() must be at most CAP. At the end some FlareSmokeParticle must exist, so the test cannot pass vacuously with the particles switched off. In the second, I clear the engine, fill the budget before lighting the line, and tick 10. The switch test already shows flare smoke normally appears within 10 ticks, so finding none here means the cap is what holds it back. Then the player goes to survival, and after 40 ticks the effect must be present, matching the 40-tick window the switch test already uses. This pins that the budget limits only what is drawn, not the inhalation itself. I keep these two separate tests because the flare particles from the first one would expire and release slots in the middle of the second.

Distant soul smoke is the other emitter. distantSoulSmoke ends by showing the per-tick allowance returns after one tick. I extend it: tick once more so the allowance is fresh, note ps().size(), fill the budget, and expect emit at (40.5, 60) to return false and the engine size to stay put. SoulDistantSmoke probably draws on the same budget as the procedures. If it does not, this is exactly the case that should fail. Ticking first matters, because otherwise a false result could just be the per-tick allowance running out rather than the cap.

The last concern is isolation. boot() calls h.stop(), whose comment says it ends earlier worlds' smoke. But nothing checks that a world left at CAP does not poison the next boot. Several tests now deliberately fill the budget, so that matters more than before. A short test fills one booted host, boots again, and expects the count below CAP and kinds to give 2, the same value the procedures test expects with room in the budget.

Finally, the class header says the engine is inspected for each type's "share of the smoke budget". I widen that sentence to name release on removal, expiry and death in a block, the cap against fire, the procedures and distant smoke, and the fresh boot, so the header matches what the file covers. The comments beside the block loop and the spawn-and-remove loop are reworded to state the new assertions, and the procedures comment now mentions that the count stays at CAP. No existing assertion is dropped or weakened. Every test that fills the budget starts from its own boot(), so the shared state rule in the header still holds.

@@ -2,7 +2,10 @@
  * Drives the mod's toxic smoke and its client particles through a booted game host. A line of fire
  * blocks near players builds up the smoke-inhalation effect, which the gas mask, spectator and
  * creative mode and the config switches hold off. The client particle engine is inspected for each
- * particle type's class, drift, lifetime, fade, size and share of the smoke budget. Every test
+ * particle type's class, drift, lifetime, fade, size and share of the smoke budget. The budget is
+ * followed through every way a particle leaves (removal, expiry and death inside a block) and
+ * held to its cap against the fire line, the soul procedures and distant soul smoke, and a fresh
+ * boot must start with room in it again. Every test
  * starts with boot(), which also reloads the static cfg that all tests share, so any test that
  * turns a switch off puts it back in a finally block.
  */
@@ -13,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 import static net.minecraft.world.level.GameType.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -125,6 +129,24 @@
 	 */
 	static TextureSheetParticle spawn(ParticleOptions t, double x, double y, double z) {
 		return (TextureSheetParticle) pe().createParticle(t, x, y, z, 0, 0, 0);
+	}
+
+	/**
+	 * Takes budget slots until the count reaches CAP, so that nothing else can spawn smoke.
+	 */
+	static void fill(GameHost h) {
+		while (BurntSmokeBudget.count() < BurntSmokeBudget.CAP)
+			BurntSmokeBudget.acquire(h.client);
+	}
+
+	/**
+	 * Ticks one at a time until p is gone, for at most its lifetime plus 20 ticks, and fails if it
+	 * is still alive then.
+	 */
+	static void outlive(GameHost h, Particle p) {
+		for (int i = p.getLifetime() + 20; i > 0 && p.isAlive(); i--)
+			h.tick(1);
+		assertFalse(p.isAlive());
 	}
 
 	/**
@@ -250,6 +272,41 @@
 	}
 
 	/**
+	 * Over 200 creative ticks beside a fire line the smoke it gives off never takes the count past
+	 * CAP, while flare smoke is still drawn.
+	 */
+	@Test
+	void fireSmokeStaysWithinTheCap() {
+		GameHost h = boot();
+		h.player.setGameMode(CREATIVE);
+		line(h, Blocks.FIRE);
+		for (int i = 0; i < 200; i++) {
+			h.tick(1);
+			assertTrue(BurntSmokeBudget.count() <= BurntSmokeBudget.CAP);
+		}
+		assertTrue(ps().stream().anyMatch(q -> q instanceof FlareSmokeParticle));
+	}
+
+	/**
+	 * With the budget full before the fire line is lit, no flare smoke shows in 10 creative ticks,
+	 * yet 40 survival ticks still bring the effect: the budget limits only what is drawn.
+	 */
+	@Test
+	void aFullBudgetHidesFireSmokeButNotTheEffect() {
+		GameHost h = boot();
+		var p = h.player;
+		p.setGameMode(CREATIVE);
+		pe().clearParticles();
+		fill(h);
+		line(h, Blocks.FIRE);
+		h.tick(10);
+		assertTrue(ps().stream().noneMatch(q -> q instanceof FlareSmokeParticle));
+		p.setGameMode(SURVIVAL);
+		h.tick(40);
+		assertTrue(smoky(p));
+	}
+
+	/**
 	 * Each dye colour's flare smoke and each soul and ash type maps to its particle class;
 	 * SOUL_EMBERS_SMALL yields SoulFlamesParticle and SOUL_PARTICLE yields SoulEmberParticle.
 	 */
@@ -274,7 +331,8 @@
 
 	/**
 	 * Soul and red smoke spawned at x 0.5 pass x 0.6 within 20 ticks; with soulWind off soul smoke
-	 * stays at exactly 0.5.
+	 * stays at exactly 0.5. Each drift particle is removed once checked, so that no late expiry
+	 * moves the budget during the slot checks below.
 	 */
 	@Test
 	void smokeDriftsStopsAndHoldsOneSlot() {
@@ -283,32 +341,67 @@
 			Particle p = spawn(t, 0.5, 80, 0.5);
 			h.tick(20);
 			assertTrue(p.getPos().x > 0.6);
+			p.remove();
 		}
 		cfg.soulWind = false;
 		try {
 			Particle p = spawn(SOUL_SMOKE, 0.5, 80, 0.5);
 			h.tick(20);
 			assertEquals(0.5, p.getPos().x);
+			p.remove();
 		} finally {
 			cfg.soulWind = true;
 		}
-		// Smoke spawned inside stone, glass or either pane dies after one tick.
+		// Smoke spawned inside stone, glass or either pane dies after one tick and gives its slot
+		// straight back.
 		for (Block b : List.of(Blocks.STONE, Blocks.GLASS, Blocks.GLASS_PANE, Blocks.RED_STAINED_GLASS_PANE)) {
 			set(h, 5, 70, 5, b);
+			int n = BurntSmokeBudget.count();
 			Particle p = spawn(SOUL_SMOKE, 5.5, 70.5, 5.5);
 			h.tick(1);
 			assertFalse(p.isAlive());
+			assertEquals(n, BurntSmokeBudget.count());
 		}
 		// Two spawns and then two removes of the first leave the count up by one, so each live
-		// particle holds one slot and a repeated remove frees it only once.
+		// particle holds one slot and a repeated remove frees it only once; removing the second
+		// brings the count back to where it started.
 		for (ParticleOptions t : List.of(SOUL_SMOKE, RED, SOUL_EMBERS, VOLCANIC_ASH)) {
 			int n = BurntSmokeBudget.count();
 			Particle p = spawn(t, 0, 80, 0);
-			spawn(t, 0, 80, 0);
+			Particle o = spawn(t, 0, 80, 0);
 			p.remove();
 			p.remove();
 			assertEquals(n + 1, BurntSmokeBudget.count());
-		}
+			o.remove();
+			assertEquals(n, BurntSmokeBudget.count());
+		}
+	}
+
+	/**
+	 * Each smoke type left to run out its lifetime holds one slot while alive and hands it back
+	 * once gone; a batch of five of each type, ageing out at different ticks, leaves the count
+	 * where it started as well.
+	 */
+	@Test
+	void expiredParticlesGiveTheirSlotsBack() {
+		GameHost h = boot();
+		List<ParticleOptions> types = List.of(SOUL_SMOKE, RED, SOUL_EMBERS, VOLCANIC_ASH);
+		for (ParticleOptions t : types) {
+			int n = BurntSmokeBudget.count();
+			Particle p = spawn(t, 0.5, 80, 0.5);
+			assertEquals(n + 1, BurntSmokeBudget.count());
+			outlive(h, p);
+			assertEquals(n, BurntSmokeBudget.count());
+		}
+		int n = BurntSmokeBudget.count();
+		var batch = new ArrayList<Particle>();
+		for (ParticleOptions t : types)
+			for (int i = 0; i < 5; i++)
+				batch.add(spawn(t, 0.5, 80, 0.5));
+		assertEquals(n + 20, BurntSmokeBudget.count());
+		for (Particle p : batch)
+			outlive(h, p);
+		assertEquals(n, BurntSmokeBudget.count());
 	}
 
 	@Test
@@ -369,15 +462,45 @@
 		GameHost h = boot();
 		// With room in the budget the two procedures give two particle kinds.
 		assertEquals(2, kinds(h.client));
-		// Takes slots until the count reaches CAP, after which neither procedure spawns anything.
-		while (BurntSmokeBudget.count() < BurntSmokeBudget.CAP)
-			BurntSmokeBudget.acquire(h.client);
+		// Takes slots until the count reaches CAP, after which neither procedure spawns anything
+		// and the count stays at CAP rather than running past it.
+		fill(h);
 		assertEquals(0, kinds(h.client));
+		assertEquals(BurntSmokeBudget.CAP, BurntSmokeBudget.count());
 		// 0.8 at y 80 under open sky, 0.5 at y 63.5, and 0 once stone sits above at y 90.
 		assertEquals(0.8, soulWindMultiplier(h.client, 0.5, 80, 0.5));
 		assertEquals(0.5, soulWindMultiplier(h.client, 0.5, 63.5, 0.5));
 		set(h, 0, 90, 0, Blocks.STONE);
 		assertEquals(0, soulWindMultiplier(h.client, 0.5, 80, 0.5));
+	}
+
+	/**
+	 * With the budget held by live soul smoke, removing one particle frees exactly one slot, which
+	 * the procedures take with a single particle before the count is back at CAP.
+	 */
+	@Test
+	void oneFreedSlotLetsOneParticleThrough() {
+		GameHost h = boot();
+		var held = new ArrayList<Particle>();
+		while (BurntSmokeBudget.count() < BurntSmokeBudget.CAP)
+			held.add(spawn(SOUL_SMOKE, 0.5, 80, 0.5));
+		assertEquals(0, kinds(h.client));
+		held.get(0).remove();
+		assertEquals(BurntSmokeBudget.CAP - 1, BurntSmokeBudget.count());
+		assertEquals(1, kinds(h.client));
+		assertEquals(BurntSmokeBudget.CAP, BurntSmokeBudget.count());
+	}
+
+	/**
+	 * A world left with its budget at CAP does not carry that into the next boot, where the
+	 * procedures again give two particle kinds.
+	 */
+	@Test
+	void aNewBootLeavesNoFullBudgetBehind() {
+		fill(boot());
+		GameHost h = boot();
+		assertTrue(BurntSmokeBudget.count() < BurntSmokeBudget.CAP);
+		assertEquals(2, kinds(h.client));
 	}
 
 	static boolean emit(GameHost h, double x, double y) {
@@ -417,5 +540,12 @@
 		// One tick later the per-tick allowance is back.
 		h.tick(1);
 		assertTrue(emit(h, 40.5, 60));
+		// With a fresh allowance but a full budget nothing is emitted and the engine gains no
+		// particles.
+		h.tick(1);
+		int n = ps().size();
+		fill(h);
+		assertFalse(emit(h, 40.5, 60));
+		assertEquals(n, ps().size());
 	}
 }
